The rating test's helper that presses a rating button does not run the main looper afterwards, unlike the other button helpers. Work posted by the click, such as starting the store or storing the choice, may not have run before the test checks it. The test also never checks its claim that the dialog shows again after the store is opened.

The other helpers here follow one rule: press clicks the newest AlertDialog's button and then idles the main looper, so the work the click posts has run before any assertion. pressRateButton breaks that rule. It finds the rating dialog's button row through android.R.id.content, calls performClick on the button at the given index, and returns. The rating test then reads shadowOf(activity).getNextStartedActivity() for the market intent and later reads launch_count from the "apprater" preferences. If the rating dialog posts either of those to the main looper rather than doing it inside the click, the intent is not there yet, or the stored choice is missing when the next training start reads it. The test would then fail, or pass, for reasons unrelated to the rating logic. The fix is to idle the main looper inside pressRateButton, the same way press does, so every caller gets the fix.

The second gap is in the count trace. Its comment says the tap that makes launch 8 shows the dialog again, so opening the store did not stop it. But the code passes startTrainingAndGetDialog(activity) straight into pressRateButton, and nothing checks the dialog. If it fails to appear, the only symptom is a NullPointerException from dialog.findViewById inside the helper, and the test never checks that the dialog is showing. I'll store that dialog, assert that it is non-null and showing, as the test already asserts showing for the seventh launch, and then press its button at index 3. I use assertTrue with a null check rather than assertNotNull so the imports stay as they are.

Take the values the test uses. With 6 stored launches four days back, the tap makes 7, the dialog shows, and index 1 opens the store. The next tap makes 8. Today, if that tap showed nothing, the test would die with an NPE. With the change it fails on the assertTrue check instead. When the dialog does show, index 3 is pressed, the looper runs, and the final tap still gives null with the count at 8.

Idling an already idle looper does nothing, so callers whose clicks post no work behave exactly as before. I'll reword the count-trace comment so it says the dialog must show again, and I'll keep its statement about index 3 next to that press.

@@ -292,6 +292,9 @@
         // picked here by position.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         buttons.getChildAt(index).performClick();
+        // Like press, runs whatever the click posted to the main looper, such as starting the
+        // store or storing the choice, before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -317,10 +320,13 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=pl.galtaza.weiders6.ads"), market.getData());
 
-        // Count trace: 6 was set, the tap above made 7, and this tap makes 8. This tap shows the
-        // dialog again, so opening the store did not stop it. After the button at index 3, the
-        // next tap shows nothing and the count stays at 8.
-        pressRateButton(startTrainingAndGetDialog(activity), 3);
+        // Count trace: 6 was set, the tap above made 7, and this tap makes 8. This tap must show
+        // the dialog again, so opening the store did not stop it; without the check a missing
+        // dialog would only surface as a NullPointerException inside pressRateButton.
+        Dialog again = startTrainingAndGetDialog(activity);
+        assertTrue(again != null && again.isShowing());
+        // After the button at index 3, the next tap shows nothing and the count stays at 8.
+        pressRateButton(again, 3);
         assertNull(startTrainingAndGetDialog(activity));
         assertEquals(8, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
     }
